When a driver claims or gives up a scheduled delivery while a list is still loading, the late answer overwrites what the driver just did. A claimed order can be offered again until the next fetch, a dropped one can return to its dash, and a fresh claim can vanish from its dash. Both the cached orders and the lists handed to callers should reflect claims and unassigns completed while the request was under way. Repeating a fetch should also never carry over available orders from its earlier answer. Fetches that overlap nothing should give the same deliveries as today.

The manager holds two in-memory views: available orders by delivery id and claimed lists by dash id. Claims and unassigns update those maps as soon as the API confirms them, and fetches replace their contents when an answer arrives. Each path is sensible alone. The trouble is that nothing relates them in time, so an answer describing the world before a claim can land after that claim and win.

Take the available orders first. The response is collected into a map that is assigned to `availableOrdersById`, and `availableOrdersUpdatedAt` is set to the current time. Suppose the answer in flight is d1 and d2, and the driver claims d1 before it arrives. The claim removes d1 from the old map, then the fetch installs a new map containing both. The stamp is fresh, so d1 is offered again for the whole five-minute window.

The claimed lists have the same weakness in two directions. `getClaimedOrdersForDash` puts whatever it receives under the dash id. If d3 is unassigned while a load for its dash is pending, the answer can still contain d3 and store it again. If d1 is claimed for dash s1 and the reload stores d3 and d1, an older load that finally answers with only d3 erases d1 from the cache.

I need a way to tell which local actions an answer may not know about. Wall-clock time would do roughly, but two events can share a timestamp and the device clock can move. A plain counter is exact for this purpose: every completed claim or unassign gets the next position, and a fetch notes the counter when it starts. A change whose position is strictly greater than that number finished after the request went out.

Only the latest change per delivery matters, so I keep one `LocalChange` per id. If d1 is claimed and then unassigned during one available-orders fetch, the last word is the unassign, and the answer is taken as the server gave it. I do not put an unassigned order into the available ones myself, because I cannot know that the server offers it again. That is the server's decision, and the rest of this change does not need it.

For the available orders the rule is to drop any delivery whose latest change is a claim made after the fetch began. For a dash list it is to drop deliveries unassigned after the start, and to append deliveries claimed for that dash after the start when the answer lacks them. To append one I need the delivery itself, so a claim's change holds it. An unassign holds null there, which doubles as the marker between the two kinds.

The simplest alternative is to throw away an answer whenever anything changed during the request. That would leave a subscriber with no list, or force a second request and an unclear stopping point if the driver keeps claiming. Another option is to unsubscribe pending fetches on a claim, but the manager hands observables to callers and does not own their subscriptions. Correcting the answer keeps one request, one emission and all the unrelated news it carries.

The moment at which the counter is read matters. A caller can build an observable and subscribe later, and reading the counter at build time would treat claims finished in between as unknown to the request. So both fetches go through `Observable.defer`, which runs its body for each subscription. The API method is then called on subscription too; that is probably harmless, since the request most likely goes out only then anyway.

Deferring also settles a smaller fault. At present `newAvailableOrdersById` is created outside the mapping function, so subscribing twice to the same returned observable fills the same map twice. If the first answer is d1 and the second is d2, the map ends up holding both, although the second answer no longer has d1. With the map created inside the mapping function, the second answer leaves only d2.

With the new lines the first example works out like this. The counter is 0 when the fetch starts, the claim of d1 takes position 1, and the answer d1, d2 is checked against 0. Since 1 is greater than 0 and the change is a claim, only d2 is stored and emitted. A fetch that starts after the claim notes 1, finds nothing greater than 1, and takes the server's answer whole, even if the server lists d1 again.

In the dash example, the old load notes 0 and the claim of d1 for s1 takes position 1. When the late answer d3 arrives, d3 is kept and d1 is appended, so both the cache and the caller get d3 and d1. The claim's own reload starts after the claim is recorded, so its answer is not altered by that claim. In the unassign case, a late answer holding only d3 becomes empty, and the dash key is removed just as for an empty answer. The emptiness check therefore has to look at the corrected list.

What subscribers receive has to match what is cached, otherwise a screen would show d1 while the manager denies having it. So the available fetch emits the filtered list instead of the raw response. That list keeps the response's order and any repeated ids, so without an overlap its contents are what callers get now. The claimed path still emits through `toList`, which keeps the cached instance out of callers' hands. The constructor is not affected, so the module that builds the manager with its four dependencies needs nothing.

Two limits are worth stating. The remembered changes are not pruned, because an early clean-up could discard exactly the change a slow request needs; there is at most one entry per delivery the driver touches while the process lives, which should stay small. The maps are also plain, unsynchronised ones, and the counter follows suit. I assume callbacks probably arrive on one thread, which still has to be checked; this work addresses the order of answers, not simultaneous access.

Tests should control the API answers with subjects, so that a claim can finish between subscription and response. They should pin down that a claimed order is missing from both the emitted list and a following cached read, that an unassigned order does not return to its dash, and that a late answer keeps a fresh claim exactly once even when the answer already includes it. A claim for another dash must not be appended. Further cases should cover a claim followed by an unassign within one fetch, a fetch started after a claim whose answer is left alone, and two subscriptions to one observable with different answers.

@@ -4,7 +4,9 @@
  * every time. The available-orders map is replaced as a whole on each API fetch and stamped with
  * the fetch time. Reads within five minutes of that stamp are answered from memory. Claimed lists
  * are keyed by dash id and are reloaded through getClaimedOrdersForDash. Claiming and unassigning
- * change both maps and call DashManager.refreshCache so its data matches.
+ * change both maps and call DashManager.refreshCache so its data matches. Each claim and unassign
+ * is also remembered, so that an API answer requested before it can be corrected before the answer
+ * is stored and emitted.
  */
 package com.brarilio.driverapp.managers;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -30,6 +35,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -61,9 +67,20 @@
     private Map<String, Delivery> availableOrdersById = new HashMap<>();
     /**
      * Claimed deliveries keyed by dash id; claimScheduledOrder uses delivery.shiftId as that key.
-     * An empty API result removes the key instead of storing an empty list.
+     * A fetch that leaves a dash without deliveries removes the key instead of storing an empty
+     * list.
      */
     private Map<String, List<Delivery>> claimedOrders = new HashMap<>();
+
+    /**
+     * Number of claims and unassigns completed through this manager. A fetch notes it when it
+     * starts; changes with a higher position are the ones its answer may not know about.
+     */
+    private long localChangeCount = 0;
+    /**
+     * The latest claim or unassign of each delivery, keyed by delivery id.
+     */
+    private final Map<String, LocalChange> localChanges = new LinkedHashMap<>();
 
     public EarlyAssignOrdersManager(final DeliveryApi deliveryApi, DasherStateManager dasherStateManager, DashManager dashManager, DeliveryHelper deliveryHelper) {
         this.deliveryApi = deliveryApi;
@@ -153,23 +170,101 @@
     }
 
     private Observable<List<Delivery>> getAvailablePreassignDeliveriesFromApi() {
-        // The response is collected into a separate map and assigned in one step, so readers never
-        // see a half-filled map. If the API call errors, the mapping function is skipped and the
-        // old map and timestamp stay as they were.
-        final Map<String, Delivery> newAvailableOrdersById = new HashMap<>();
-
-        return deliveryApi.getAllPreassignDeliveries().flatMap(new Func1<List<Delivery>, Observable<List<Delivery>>>() {
+        // defer runs once per subscription, so the change count is read when the request starts and
+        // not when the observable is built.
+        return Observable.defer(new Func0<Observable<List<Delivery>>>() {
             @Override
-            public Observable<List<Delivery>> call(List<Delivery> preassignDeliveries) {
-                for (Delivery delivery : preassignDeliveries) {
-                    newAvailableOrdersById.put(delivery.id, delivery);
-                }
-                availableOrdersById = newAvailableOrdersById;
-                // Resets the five-minute window only after the new map is in place.
-                availableOrdersUpdatedAt = DateTime.now();
-                return Observable.just(preassignDeliveries);
+            public Observable<List<Delivery>> call() {
+                final long startedAt = localChangeCount;
+
+                return deliveryApi.getAllPreassignDeliveries().flatMap(new Func1<List<Delivery>, Observable<List<Delivery>>>() {
+                    @Override
+                    public Observable<List<Delivery>> call(List<Delivery> preassignDeliveries) {
+                        final List<Delivery> stillAvailable = removeLaterClaims(preassignDeliveries, startedAt);
+                        // The response is collected into a separate map and assigned in one step, so
+                        // readers never see a half-filled map. If the API call errors, this function
+                        // is skipped and the old map and timestamp stay as they were.
+                        final Map<String, Delivery> newAvailableOrdersById = new HashMap<>();
+                        for (Delivery delivery : stillAvailable) {
+                            newAvailableOrdersById.put(delivery.id, delivery);
+                        }
+                        availableOrdersById = newAvailableOrdersById;
+                        // Resets the five-minute window only after the new map is in place.
+                        availableOrdersUpdatedAt = DateTime.now();
+                        return Observable.just(stillAvailable);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Remembers a completed claim or unassign, replacing any earlier change of the same delivery.
+     *
+     * @param claimedDelivery The delivery that was claimed, or null for an unassign.
+     */
+    private void recordLocalChange(String deliveryId, Delivery claimedDelivery) {
+        localChangeCount++;
+        localChanges.put(deliveryId, new LocalChange(localChangeCount, claimedDelivery));
+    }
+
+    /**
+     * Copies the fetched available orders without those claimed after the fetch started.
+     */
+    private List<Delivery> removeLaterClaims(List<Delivery> fetched, long startedAt) {
+        final List<Delivery> result = new ArrayList<>();
+        for (Delivery delivery : fetched) {
+            final LocalChange change = localChanges.get(delivery.id);
+            if (change == null || change.position <= startedAt || !change.isClaim()) {
+                result.add(delivery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the fetched claimed orders of a dash without those unassigned after the fetch started,
+     * and appends those claimed for the dash since then that the answer does not contain.
+     */
+    private List<Delivery> applyLaterChanges(String dashId, List<Delivery> fetched, long startedAt) {
+        final List<Delivery> result = new ArrayList<>();
+        final Set<String> fetchedIds = new HashSet<>();
+        for (Delivery delivery : fetched) {
+            fetchedIds.add(delivery.id);
+            final LocalChange change = localChanges.get(delivery.id);
+            if (change == null || change.position <= startedAt || change.isClaim()) {
+                result.add(delivery);
+            }
+        }
+        for (Map.Entry<String, LocalChange> entry : localChanges.entrySet()) {
+            final LocalChange change = entry.getValue();
+            if (change.position > startedAt && change.isClaim()
+                    && dashId.equals(change.claimedDelivery.shiftId)
+                    && !fetchedIds.contains(entry.getKey())) {
+                result.add(change.claimedDelivery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A claim or unassign completed through this manager.
+     */
+    private static class LocalChange {
+        final long position;
+        /**
+         * The delivery as returned by the claim, or null if the change is an unassign.
+         */
+        final Delivery claimedDelivery;
+
+        LocalChange(long position, Delivery claimedDelivery) {
+            this.position = position;
+            this.claimedDelivery = claimedDelivery;
+        }
+
+        boolean isClaim() {
+            return claimedDelivery != null;
+        }
     }
 
     /**
@@ -178,20 +273,29 @@
      */
     @Override
     public Observable<List<Delivery>> getClaimedOrdersForDash(final String dashId) {
-        // Always goes to the API and overwrites this dash's cached list with the result.
-        return getClaimedOrdersFromApi(dashId).flatMap(new Func1<List<Delivery>, Observable<List<Delivery>>>() {
+        // Always goes to the API and overwrites this dash's cached list with the result, corrected
+        // for claims and unassigns completed since the request started.
+        return Observable.defer(new Func0<Observable<List<Delivery>>>() {
             @Override
-            public Observable<List<Delivery>> call(List<Delivery> deliveries) {
-                // Removing the key for an empty result means getPreassignDelivery does not scan an
-                // empty list for this dash.
-                if (deliveries.isEmpty()) {
-                    claimedOrders.remove(dashId);
-                } else {
-                    claimedOrders.put(dashId, deliveries);
-                }
-                // toList emits a new list, so callers do not get the instance stored in
-                // claimedOrders.
-                return Observable.from(deliveries).toList();
+            public Observable<List<Delivery>> call() {
+                final long startedAt = localChangeCount;
+
+                return getClaimedOrdersFromApi(dashId).flatMap(new Func1<List<Delivery>, Observable<List<Delivery>>>() {
+                    @Override
+                    public Observable<List<Delivery>> call(List<Delivery> fetched) {
+                        final List<Delivery> deliveries = applyLaterChanges(dashId, fetched, startedAt);
+                        // Removing the key for an empty result means getPreassignDelivery does not
+                        // scan an empty list for this dash.
+                        if (deliveries.isEmpty()) {
+                            claimedOrders.remove(dashId);
+                        } else {
+                            claimedOrders.put(dashId, deliveries);
+                        }
+                        // toList emits a new list, so callers do not get the instance stored in
+                        // claimedOrders.
+                        return Observable.from(deliveries).toList();
+                    }
+                });
             }
         });
     }
@@ -217,8 +321,9 @@
             public Observable<Delivery> call(final Delivery delivery) {
                 // Drops the old claimed list before reloading it. Removing the id from the
                 // available orders stops the claimed delivery being offered again before the next
-                // fetch.
+                // fetch, and recording the claim stops a fetch already under way bringing it back.
                 claimedOrders.remove(delivery.shiftId);
+                recordLocalChange(deliveryId, delivery);
                 availableOrdersById.remove(deliveryId);
                 dashManager.refreshCache();
                 // The delivery is emitted only after the claimed-list reload finishes. An error in
@@ -247,6 +352,9 @@
                 .doOnNext(new Action1<Delivery>() {
                     @Override
                     public void call(Delivery delivery) {
+                        // Recorded even if no cached list holds the delivery, because a claimed
+                        // list that is still loading may contain it.
+                        recordLocalChange(deliveryId, null);
                         for (List<Delivery> deliveries : claimedOrders.values()) {
                             // Removal goes through the iterator, because removing from the list
                             // inside a for-each loop throws ConcurrentModificationException.
